The market-event test only decodes a packet that ends exactly on an event boundary. Nothing checks an answer cut off partway through an event, or one that stops before its first event. Cover both, so that truncated packets are known to keep only whole events.

The market-event test finishes by checking the code and the two values of `second`, the last event in a packet that ends where that event ends. That covers a packet holding fewer events than announced, but only in its neatest form. A decoder that merely asks whether any bytes are left before reading the next event would pass, and would then run off the end of a packet cut inside an event. The decoder probably compares the remaining bytes with a full event, but no assertion here holds it to that.

I take prefixes of the packet already built instead of assembling new ones by hand. `Arrays.copyOf` gives a shorter copy and leaves the original bytes alone, so the existing checks on `second` stand as they are and the event layout is not written out twice. The only extra need is the `java.util.Arrays` import. A separate test method would have to repeat the construction or pull it into a helper, which is more movement than two shorter inputs deserve.

The sharpest cut is one byte. Events start at byte 24 and take 28 bytes each, so a 79-byte copy leaves 55 bytes for events: one whole event and 27 bytes of the next. The expected list holds one event while the announced size still reads 3. I also check that event's id, time, code, code type and values, because a right count with shifted fields would still be wrong. The other edge is a 24-byte copy, which has the date and count but no event bytes; there the date and size should still read and the list should be empty, not missing.

Today neither the 79-byte nor the 24-byte input is tried, so an exception on either would go unnoticed. With the new assertions they must give one event and none. Should either fail, the fault probably lies in the decoder's length check, and that is where it should be mended, not by relaxing the expectation here.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class EntityCodecTest {
 
@@ -66,5 +67,24 @@
         assertEquals("000002", second.getCodeInfo().getCode());
         assertEquals(2000, second.getValue1());
         assertEquals(-2, second.getValue2());
+
+        // One byte short of the second event's end: 55 bytes are left after byte 24, room for one
+        // whole event of 28, and the partial one is dropped.
+        AnsMarketEvent cut = new AnsMarketEvent(Arrays.copyOf(packet.array(), 79));
+        assertEquals(3, cut.getSize());
+        assertEquals(1, cut.getMarketEventList().size());
+        MarketEvent first = cut.getMarketEventList().get(0);
+        assertEquals(1, first.getEventId());
+        assertEquals(93001, first.getTime());
+        assertEquals("000001", first.getCodeInfo().getCode());
+        assertEquals(0x2101, first.getCodeInfo().getCodeType());
+        assertEquals(1000, first.getValue1());
+        assertEquals(-1, first.getValue2());
+
+        // Only the head, date and count: they still read, and the list is empty.
+        AnsMarketEvent noEvents = new AnsMarketEvent(Arrays.copyOf(packet.array(), 24));
+        assertEquals(20240105, noEvents.getDate());
+        assertEquals(3, noEvents.getSize());
+        assertEquals(0, noEvents.getMarketEventList().size());
     }
 }
